The relation-rule tests repeat the same low-level plumbing over and over. Every add-friend request spells out the method, endpoint and JSON body. The accept body is written by hand twice and the blacklist call twice. The open-card, tap, wait sequence appears three times, and the latest-dialog text lookup twice. This makes the rules under test hard to see, and any change to a wire detail has to be repeated in many places. I want each test to read as the rule it checks: who adds whom, from which source, and which code or prompt comes back. Every assertion and its expected value must stay exactly as it is.

Right now each case in this class talks to the server through the generic `call(user, method, path, body)` and builds the body inline. An add-friend attempt is always `call(x, "POST", "rosters", add(y, source))`. That pattern appears eight times across the four tests: the private `add` helper builds only the JSON body and does not send anything. Accepting a request is `call(me, "PUT", "rosters", ...)`, with the `parallelId`/`sub` body concatenated by hand in two places. A blacklist entry is `call(owner, "POST", "blacklists/" + target.id, null)`, also twice.

The UI half has the same kind of repetition. Three tests open the card with `card(he, source)`, click `R.id.accept_box` and then call `idle(1500)`. Two of them then dig the prompt out with `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(...)`. The only thing that changes from one copy to the next is the expected text.

The real cost is readability. What these tests check is small and rule-shaped: friends get 20006, a blacklist either way gets 20004, a disallowed source gets 20005, a mutual request gets 20007. That gets lost behind HTTP verbs, paths and escaped quotes. If the roster endpoint or the accept body ever changes, the fix touches every test instead of one helper.

I'll give the class a small vocabulary that matches the domain. `add(from, to, source)` sends the request and returns the code. `accept(me, from)` sends the PUT. `block(owner, target)` adds the blacklist entry. `addFromCard(user, source)` opens the card, taps the add box, waits and hands the activity back. `assertDialogShows(text)` checks the latest window dialog. The existing body builder stays but is renamed `addBody`, so the three-argument `add` can carry the natural name. It is private, so nothing outside the class can depend on it. I keep its doc comment about the source being written unquoted as a JSON number, because that is still true and still matters.

The class already points in this direction: `card` and `relation` are private static helpers that wrap one call each. A bigger builder or fluent DSL would be more machinery than four tests need. So I follow the local habit of one short private method per operation, with the operation in the name. I considered having `add` return a boolean like "was refused". I reject that, because it would hide the code, and the exact code is the point of every assertion here. The helpers return the raw code, and the tests keep `assertEquals(20006, add(...))` and its siblings.

I could also fold the two `user("我", "")` / `user("他", "")` lines into a shared setup. I don't, because one test needs `he` to have a phone number and the names are part of what the dialogs print. Keeping them in each test keeps the fixtures visible where the expected prompts reference them.

`relation` stays as it is. It already wraps `answer` with the AES-encrypted id, and its callers read well. The `PUT` for accepting and the blacklist `POST` are the only other repeated raw calls, and I wrap both.

On static versus instance: `card` and `relation` are static, and `relation` calls `answer` statically, so the base class probably exposes those helpers statically. I can't be sure of `call` or `texts`, though. The new helpers that use them are instance methods, which compile either way, and the tests are instance methods anyway. `addFromCard` only uses `card` and `idle`, both already called from a static context in this file, so it can stay static alongside `card`. The helpers return `int` because every existing assertion compares `call`'s result against an int literal. `throws Exception` goes on the ones that call `call` or `texts`, matching the test signatures.

Behaviour must not move at all. Take the first test's `add(me, he, Status.ADDED_SOURCE.PARALLED_ID)`. Today it is `call(me, "POST", "rosters", "{\"parallelId\":\"" + he.id + "\",\"source\":" + PARALLED_ID + "}")`. After the change it is `call(from, "POST", "rosters", addBody(to, source))`, with from = me, to = he and the same source. That is the same user, verb, path and byte-identical body, and the expected 20006 is unchanged. The self-add case passes me as both from and to and still expects 20006. For accepting, `accept(me, other)` produces `{"parallelId":"<other.id>","sub":true}` on PUT rosters. That is the same string as before, and the 10000 and 20006 expectations stay.

The UI path stays identical too. In the own-blacklist test, `addFromCard(he, PARALLED_ID)` still runs `card`, which opens the activity and idles 1.5 s. Then it clicks `accept_box` and idles another 1500, exactly the pair of lines it replaces, and returns the same activity. The test then reads `R.id.dialog` from it as before, checks it is `View.VISIBLE` with the "已在你的黑名单中" text, submits, and asserts the blacklist is gone and a repeat add gives 20021. For the other two card tests the returned activity is simply ignored, as it is today.

`assertDialogShows(he.id + " 拒绝了你的好友申请")` builds the same expression as the inline `assertTrue` it replaces, so the check is exactly as strict. The scan case's "对方设置了不允许通过扫一扫添加" goes through the same helper. The comment explaining that the card passes the remark as the name stays right above that assertion, where it still applies.

Edge cases are few, because nothing new is decided at runtime. The helpers pass arguments through in the same order, so the same sender and target appear in each request. That is the easy thing to get wrong, especially for `block(he, me)` versus `block(me, he)`. The first blacklist test has `he` block `me`. The second has `me` block `he`. I map the owner to the first parameter in both, matching `call(owner, ..., "blacklists/" + target.id, ...)`. The phone lookup `call(me, "GET", "accounts/13300000007/info", null)` appears once, so it stays a direct call rather than getting its own helper.

There is nothing new to test separately. These helpers are test code, and the assertions that use them are the check. Every expected value (20006, 10000, 200, 20007, 20004, 20021, 20005, 10001), every `state()` check and every prompt text stays exactly as written. The imports of `ShadowDialog` and `R` are still used, now inside the helpers, so the import list does not change.

@@ -34,19 +34,19 @@
         State.User he = user("他", "");
         state().befriend(me, he);
         // The same code, 20006, comes back for adding an existing friend and for adding oneself.
-        assertEquals(20006, call(me, "POST", "rosters", add(he, Status.ADDED_SOURCE.PARALLED_ID)));
-        assertEquals(20006, call(me, "POST", "rosters", add(me, Status.ADDED_SOURCE.PARALLED_ID)));
+        assertEquals(20006, add(me, he, Status.ADDED_SOURCE.PARALLED_ID));
+        assertEquals(20006, add(me, me, Status.ADDED_SOURCE.PARALLED_ID));
         // The relation query names the other user by his id encrypted with AES. The answer is
         // matched as a raw JSON fragment, so the order of these fields matters.
         assertTrue(relation(me, he).contains("\"friendRelation\":true,\"ownBlacklistRelation\":false,\"ownFriendRelation\":true"));
         assertTrue(relation(me, me).contains("\"ownFriendRelation\":true"));
         // accepting needs a request, and is refused between friends
         State.User other = user("路人", "");
-        assertEquals(10000, call(me, "PUT", "rosters", "{\"parallelId\":\"" + other.id + "\",\"sub\":true}"));
-        assertEquals(20006, call(me, "PUT", "rosters", "{\"parallelId\":\"" + he.id + "\",\"sub\":true}"));
+        assertEquals(10000, accept(me, other));
+        assertEquals(20006, accept(me, he));
         // asking someone who already asked me makes us friends at once
-        assertEquals(200, call(other, "POST", "rosters", add(me, Status.ADDED_SOURCE.PHONE)));
-        assertEquals(20007, call(me, "POST", "rosters", add(other, Status.ADDED_SOURCE.PHONE)));
+        assertEquals(200, add(other, me, Status.ADDED_SOURCE.PHONE));
+        assertEquals(20007, add(me, other, Status.ADDED_SOURCE.PHONE));
         assertTrue(state().areFriends(me, other));
     }
 
@@ -54,15 +54,14 @@
     public void blacklistedByTheOtherSide() throws Exception {
         State.User me = user("我", "");
         State.User he = user("他", "");
-        assertEquals(200, call(he, "POST", "blacklists/" + me.id, null));
+        assertEquals(200, block(he, me));
         // A blacklist entry made by he also refuses me's request, with 20004.
-        assertEquals(20004, call(me, "POST", "rosters", add(he, Status.ADDED_SOURCE.PARALLED_ID)));
+        assertEquals(20004, add(me, he, Status.ADDED_SOURCE.PARALLED_ID));
         assertTrue(relation(me, he).contains("\"blacklistRelation\":true"));
         login(me, false);
-        card(he, Status.ADDED_SOURCE.PARALLED_ID).findViewById(R.id.accept_box).performClick();
-        idle(1500);
+        addFromCard(he, Status.ADDED_SOURCE.PARALLED_ID);
         // the card passes the remark as the name, so a stranger is named by the number
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(he.id + " 拒绝了你的好友申请"));
+        assertDialogShows(he.id + " 拒绝了你的好友申请");
         assertFalse(state().areFriends(me, he));
     }
 
@@ -70,13 +69,11 @@
     public void blacklistedByMeRemovedAndAdded() throws Exception {
         State.User me = user("我", "");
         State.User he = user("他", "");
-        assertEquals(200, call(me, "POST", "blacklists/" + he.id, null));
-        assertEquals(20004, call(me, "POST", "rosters", add(he, Status.ADDED_SOURCE.PARALLED_ID)));
+        assertEquals(200, block(me, he));
+        assertEquals(20004, add(me, he, Status.ADDED_SOURCE.PARALLED_ID));
         assertTrue(relation(me, he).contains("\"ownBlacklistRelation\":true"));
         login(me, true);
-        FriendCardActivity card = card(he, Status.ADDED_SOURCE.PARALLED_ID);
-        card.findViewById(R.id.accept_box).performClick();
-        idle(1500);
+        FriendCardActivity card = addFromCard(he, Status.ADDED_SOURCE.PARALLED_ID);
         // When the blacklist entry is me's own, the card shows its in-page dialog view rather than
         // a window dialog. Submitting that view lifts the block.
         View dialog = card.findViewById(R.id.dialog);
@@ -86,7 +83,7 @@
         idle(2000);
         assertFalse(state().blacklisted(me, he));
         // A repeated add now yields 20021, no longer the blacklist code 20004.
-        assertEquals(20021, call(me, "POST", "rosters", add(he, Status.ADDED_SOURCE.PARALLED_ID)));
+        assertEquals(20021, add(me, he, Status.ADDED_SOURCE.PARALLED_ID));
     }
 
     @Test
@@ -97,19 +94,49 @@
         // refused with 20005 and the lookup by phone number returns 10001.
         friends().profile(he).qrCodeAdd = false;
         friends().profile(he).mobileFindOrAdd = false;
-        assertEquals(20005, call(me, "POST", "rosters", add(he, Status.ADDED_SOURCE.SCAN)));
+        assertEquals(20005, add(me, he, Status.ADDED_SOURCE.SCAN));
         assertEquals(10001, call(me, "GET", "accounts/13300000007/info", null));
         login(me, false);
-        card(he, Status.ADDED_SOURCE.SCAN).findViewById(R.id.accept_box).performClick();
-        idle(1500);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("对方设置了不允许通过扫一扫添加"));
+        addFromCard(he, Status.ADDED_SOURCE.SCAN);
+        assertDialogShows("对方设置了不允许通过扫一扫添加");
+    }
+
+    /** Sends from's add-friend request for to through the rosters endpoint and returns the code. */
+    private int add(State.User from, State.User to, int source) throws Exception {
+        return call(from, "POST", "rosters", addBody(to, source));
     }
 
     /**
      * Source is one of the Status.ADDED_SOURCE values and is written unquoted, as a JSON number.
      */
-    private static String add(State.User to, int source) {
+    private static String addBody(State.User to, int source) {
         return "{\"parallelId\":\"" + to.id + "\",\"source\":" + source + "}";
+    }
+
+    /** Accepts, as me, the friend request from the given user and returns the code. */
+    private int accept(State.User me, State.User from) throws Exception {
+        return call(me, "PUT", "rosters", "{\"parallelId\":\"" + from.id + "\",\"sub\":true}");
+    }
+
+    /** Puts target on owner's blacklist and returns the code. */
+    private int block(State.User owner, State.User target) throws Exception {
+        return call(owner, "POST", "blacklists/" + target.id, null);
+    }
+
+    /**
+     * Opens the user's card, taps its add box and idles 1.5 s more so the answer to the request
+     * is shown before the caller looks. Returns the card.
+     */
+    private static FriendCardActivity addFromCard(State.User user, int source) {
+        FriendCardActivity card = card(user, source);
+        card.findViewById(R.id.accept_box).performClick();
+        idle(1500);
+        return card;
+    }
+
+    /** Asserts that the latest window dialog shows the given text. */
+    private void assertDialogShows(String text) throws Exception {
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
     }
 
     private static String relation(State.User me, State.User other) throws Exception {
